When a squad has no players yet, the squad list comes out blank, or as group headers with nothing beneath them. Users cannot tell missing data from a fault. Such a squad should give just the existing "available later" message row instead.

The build method only fills the list when the squad has at least one group, and otherwise returns a provider with no rows. The check looks at groups, not players, so a squad whose groups are all empty still passes it and yields one header row per group with nobody under them. In both cases the user learns nothing about why the list is bare. The class already has buildEmptyList, which adds a single translated EMPTY_LIST_MESSAGE row, but build never calls it.

I want build to choose between the two paths by asking whether the squad has any player at all. Simply adding an else to the present group check would be smaller, but it would leave the header-only case as it is, and for the reader that is the same situation: no players are known. A small private check that stops at the first group with a player covers both. Reusing buildEmptyList keeps the message text and its view in the place that already defines them.

With zero groups, the present condition is false and the provider has 0 rows; afterwards it has 1, the message. With two groups that both have no players, the present condition is true and the result is 2 header rows; afterwards it is again the 1 message row. With a first group of no players and a second of one, the list is still built by buildSquadList, so both headers, the player and the delimiter remain. I leave a lone empty group inside an otherwise filled squad alone, since the list there is not bare.

Callers will notice that the provider is no longer empty for an empty squad. If a screen decides on its own placeholder by testing for zero rows, that has to be checked, though the existence of the message row suggests this is probably the intended display. The class comment promises a header for each group, so it needs a word about the exception. Tests should pin down the three squads above, including that no header accompanies the message.

@@ -2,7 +2,8 @@
  * Flattens a squad into an ordered event-list data provider: for each group, a header row with the
  * group label, then for each player a player row followed by a delimiter row. A fresh builder
  * comes from the injected builder factory on each build call, and every row's view manager comes
- * from the ConvertViewFactory.
+ * from the ConvertViewFactory. A squad without a single player gives one message row instead, with
+ * no headers.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -31,9 +32,11 @@
     public EventListAdapter.DataProvider build(Squad squad) {
         EventListDataProviderBuilder eventListDataProviderBuilder = eventListDataProviderBuilderFactory.make();
 
-        // With no groups nothing is added, so the builder is built with no rows.
-        if (!squad.getGroups().isEmpty()) {
+        // Without players there is nothing to list, so the message row is the only row.
+        if (hasPlayers(squad)) {
             buildSquadList(eventListDataProviderBuilder, squad);
+        } else {
+            buildEmptyList(eventListDataProviderBuilder);
         }
 
         return eventListDataProviderBuilder.build();
@@ -93,6 +96,19 @@
         builder.add(EventListAdapter.ViewType.LEAGUE_HEADER, label, convertViewFactory.getHeader());
     }
 
+    /**
+     * True when at least one group has a player; false with no groups or only empty ones.
+     */
+    private boolean hasPlayers(Squad squad) {
+        for (Group group : squad.getGroups()) {
+            if (!group.getPlayers().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void buildEmptyList(EventListDataProviderBuilder eventListDataProviderBuilder) {
         // Adds one translated message row through the empty-list manager.
         eventListDataProviderBuilder.add(
